When the map is zoomed out, for example after the zoom-out button takes it to level 2, every post still gets its own marker. Posts a few degrees apart then pile up into an unreadable heap, and tapping one opens whichever post happens to be drawn on top. Nearby posts should be shown as a single, visibly different marker while the map is zoomed out. Tapping that marker should zoom in on the posts it stands for, and the markers should split apart again as the user zooms in. The thumbnail strip should keep listing every post in view, as it does now.

Today filterLoadPosts runs once per load and then never again. It clears the map and walks mFeedsArray. It skips posts whose leave_map is "Y" or whose coordinates fail DataKeeper.validateCoordinate, and it adds one marker per remaining post. That marker uses photo_mark, or photo_mark_blue for anonymous posts, and its title is the post id. Camera changes only refresh mCurScreen and the thumbnail strip; the marker set never depends on zoom. The zoom-out button animates to zoom 2, where a degree of longitude is only a few dp wide. Take two posts at (40.4, -3.7) and (38.7, -9.1). At zoom 2 the world is roughly 1024 dp across, so 5.4 degrees of longitude is about 15 dp, and the two icons overlap almost completely. Because the marker click handler opens whichever marker title was hit, the user cannot choose between them.

What I want is zoom-dependent grouping of the markers only. showFeedsInBound and the thumbnail strip should stay exactly as they are. The strip already lists everything inside mCurScreen, so it is the natural place to see every post in a crowded area. The map's job at low zoom is to show where posts are and how many, not to offer one tap target per post.

I am choosing a simple grid over a distance-based pass. The posts are bucketed by cell, and the cell size halves with each zoom level. I start from 67.5 degrees at zoom 0, which is about 48 dp of the 256 dp world width, so one cell is roughly one finger-sized area at any zoom. The cell key is the floor of latitude over cell size joined with the floor of longitude over cell size. A greedy pairwise distance clustering would cost O(n²) on every redraw and would depend on visit order. A clustering utility library would be a new dependency, and the file only uses the maps classes it already imports. The grid costs one pass over mFeedsArray and gives the same result for the same data and zoom. Its known weakness is that two close posts on opposite sides of a cell line stay separate. I accept that; the result is still far better than drawing every marker.

For the example pair at zoom 2 the cell is 67.5 / 4 = 16.875 degrees. The latitudes give 40.4 / 16.875 ≈ 2.39 and 38.7 / 16.875 ≈ 2.29, both flooring to 2. The longitudes give -3.7 / 16.875 ≈ -0.22 and -9.1 / 16.875 ≈ -0.54, both flooring to -1. Both land in cell "2:-1" and become one cluster marker with title "2". At zoom 8 the cell is 67.5 / 256 ≈ 0.264 degrees, and the latitudes floor to 153 and 146. The two posts fall into different cells, so each gets its usual photo marker with its post id as title, exactly as today.

Clustering has to stop somewhere. Posts with identical coordinates would otherwise stay merged forever. Above MAX_CLUSTER_ZOOM, set to 15, every post gets a group of its own, keyed by its index in mFeedsArray. The map then behaves like the current code once the user is close in. All zooms above 15 map to one level, MAX_CLUSTER_ZOOM + 1, so zooming from 17 to 21 does not redraw anything.

The level is computed from the zoom by a small helper: floor of the zoom up to 15, and 16 for anything above. I keep the level the markers were last drawn for in mClusterLevel, starting at -1. onCameraChange compares the level for pos.zoom with mClusterLevel and redraws only when it differs and mFeedsArray is loaded. Panning at a fixed zoom therefore never clears and rebuilds the markers. Only crossing a whole zoom level does. The redraw happens before mCurScreen is refreshed and showFeedsInBound runs, but those two do not depend on markers, so the order does not matter to them.

The old body of filterLoadPosts becomes drawMarkers(level). It still calls mMap.clear() first so a redraw never doubles markers, and it now also empties the cluster lookup. The per-post marker code moves into addPostMarker unchanged: same red and blue colour choice, same icons, same title and snippet. filterLoadPosts keeps its public signature. It now draws for the level of the map's current camera zoom and then calls showFeedsInBound as before, so the load path from displayFeedsList behaves as it does today apart from the grouping. The leave_map skip and the coordinate validation happen before bucketing, so hidden and invalid posts never count towards a cluster. The comment about leave_map posts still appearing in the strip stays true.

A cluster marker needs to look different from a post marker. It also must never be mistaken for one in the click handler, which today treats every marker title as a post id. I draw clusters with BitmapDescriptorFactory.defaultMarker(HUE_ORANGE), which the imported factory already provides, at the mean position of the grouped posts, with the post count as its title. The LatLngBounds of the group is built with LatLngBounds.Builder and stored in a HashMap keyed by Marker.getId(). Keying by marker id rather than title avoids relying on the title format. The map is cleared together with the markers, so stale ids cannot linger.

In onMarkerClick I look the marker id up first. For a cluster I animate to CameraUpdateFactory.newLatLngBounds(bounds, 100) over 1000 ms and return true. Returning true suppresses the default centering and the info window, which would otherwise show the count as a title. For ordinary markers the handler falls through to the existing path: read the title, open MapFeedsViewFragment, return false.

Because the grouped posts all share one cell whose side is about 48 dp at the current zoom, fitting their bounds always zooms in. When every post in a cluster has the same coordinates, the bounds collapse to a point and newLatLngBounds zooms as far as the map allows. That is above 15, so the next camera change redraws without clustering and the individual markers appear, stacked as today. A click can only happen after the map is laid out, so the newLatLngBounds variant without view size is safe there.

Near the antimeridian, posts at 179.9 and -179.9 fall into different cells and stay separate. This is the same kind of edge case as a cell line and is harmless. I do not touch the wrapping logic in showFeedsInBound, which is about the strip. Markers are only drawn on the main thread: the load's callback reaches filterLoadPosts through performOnMainThread, and camera callbacks run on the main thread. So the HashMap and mClusterLevel need no synchronisation. mFeedsArray is replaced by the worker thread, but drawMarkers only reads it from the main thread, as filterLoadPosts already does.

Besides the new fields and helpers, a few things around them change. The java.util imports for ArrayList, HashMap and LinkedHashMap are needed. LinkedHashMap keeps groups in feed order so the drawing order stays stable. The class comment has to say that nearby posts merge into cluster markers and that tapping one zooms in. The marker click comment has to name addPostMarker instead of filterLoadPosts as the place that sets the title.

A test in the existing map test setup should pin down several things. Two valid posts inside one cell at zoom 2 give one cluster marker with title "2". Tapping it moves the camera instead of adding MapFeedsViewFragment. At zoom 16 the same two posts give two markers whose titles are their post ids. A post with leave_map "Y" never contributes to a cluster's count. The thumbnail strip contents for a given mCurScreen are the same at every zoom.

@@ -1,6 +1,8 @@
 /*
  * Shows posts from DataKeeper's shared map filter as coloured markers on a Google map and lists
- * those inside the visible region in a horizontal thumbnail strip. onCreateView sets up the map
+ * those inside the visible region in a horizontal thumbnail strip. While the map is zoomed out,
+ * posts sharing a grid cell are merged into one orange cluster marker; tapping it zooms onto its
+ * posts, and crossing a zoom level redraws the markers. onCreateView sets up the map
  * and listeners, then after a one-second delay moves the camera and starts a background load into
  * mFeedsArray. On the main thread, filterLoadPosts redraws the markers and showFeedsInBound
  * rebuilds mInBoundArray from mCurScreen, which every camera change refreshes. Tapping a marker or
@@ -41,6 +43,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 public class SeeOnMapFragment extends Fragment {
 	
 	private View mMainView;
@@ -84,6 +90,29 @@
 	int mPageNum = 0;
 	
 	GoogleMap mMap;
+	
+	/**
+	 * Zoom levels above this draw every post as its own marker; at or below it nearby posts
+	 * share one cluster marker.
+	 */
+	private static final int MAX_CLUSTER_ZOOM = 15;
+	
+	/**
+	 * Size in degrees of one clustering grid cell at zoom 0; each zoom level halves it, so a
+	 * cell stays roughly 48 dp of map at any zoom.
+	 */
+	private static final double CLUSTER_CELL_DEGREES_AT_ZOOM0 = 67.5;
+	
+	/**
+	 * Bounds of the posts gathered by each cluster marker, keyed by marker id; tapping a cluster
+	 * zooms the camera onto them.
+	 */
+	private HashMap<String, LatLngBounds> mClusterBounds = new HashMap<String, LatLngBounds>();
+	
+	/**
+	 * Clustering level the markers were last drawn for, -1 before the first draw.
+	 */
+	private int mClusterLevel = -1;
 	
     @Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -175,6 +204,14 @@
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 		    @Override
 		    public void onCameraChange(CameraPosition pos) {
+		    	// Redraws the markers only when the zoom crosses into another clustering level,
+		    	// so clusters split while zooming in and merge while zooming out.
+		    	int level = clusterLevelForZoom(pos.zoom);
+		    	
+		    	if(mFeedsArray != null && level != mClusterLevel) {
+		    		drawMarkers(level);
+		    	}
+		    	
 		    	// Recomputes the visible bounds on every camera move, so the thumbnail strip
 		    	// follows the map.
 		    	mCurScreen = mMap.getProjection()  
@@ -189,7 +226,17 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				
-				// The marker title holds the post id set in filterLoadPosts. Returning false keeps
+				// A cluster marker zooms the camera onto the posts it gathers instead of opening
+				// a post; returning true skips the default centering and info window.
+				LatLngBounds clusterBounds = mClusterBounds.get(marker.getId());
+				
+				if(clusterBounds != null) {
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, 100), 1000, null);
+					
+					return true;
+				}
+				
+				// The marker title holds the post id set in addPostMarker. Returning false keeps
 				// the map's default marker behaviour (centering and info window) after the feed
 				// screen opens.
 				String postId =  marker.getTitle();
@@ -313,50 +360,125 @@
 	}
 	
 	public void filterLoadPosts() {
+		if (null != mFeedsArray) {
+			drawMarkers(clusterLevelForZoom(mMap.getCameraPosition().zoom));
+			
+			showFeedsInBound();
+		}
+	}
+	
+	private int clusterLevelForZoom(float zoom) {
+		// Every zoom above MAX_CLUSTER_ZOOM maps to one level, so zooming further in there never
+		// redraws the markers.
+		if(zoom > MAX_CLUSTER_ZOOM) {
+			return MAX_CLUSTER_ZOOM + 1;
+		}
+		
+		return (int)Math.floor(zoom);
+	}
+	
+	private void drawMarkers(int level) {
 		SafeJSONObject mPostData = null;
 		
-		if (null != mFeedsArray) {
-			// Removes all markers first, so a reload never doubles them.
-			mMap.clear();
-
-			for (int i = 0; i < mFeedsArray.length(); i++) {
-				
-				mPostData = mFeedsArray.getJSONObject(i);	
-				
-				// Posts flagged leave_map "Y" get no marker, but showFeedsInBound still checks
-				// them, so they can appear in the thumbnail strip.
-				if(mPostData.getString("leave_map").equals("Y")) {
-										
-					continue;
-				}
-				
-				if(mMap == null)
-					continue;
-				
-				// Red is the default and anonymous visibility switches to blue; the colour only
-				// selects photo_mark or photo_mark_blue.
-				int color = 0xffff0000;
-
-				if(DataKeeper.validateCoordinate(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")) == true) {
-					if(mPostData.getString("visibility").equals("anonymous")) {
-						color = 0xff0000ff;
-					}
-					
-					if (null != mMap) {
-						mMap.addMarker(new MarkerOptions()  
-				        .position(  
-				                new LatLng(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")))  
-				                .title(mPostData.getString("postid"))  
-				        .snippet("")  
-				        .icon(BitmapDescriptorFactory.fromResource(color == 0xffff0000 ? R.drawable.photo_mark : R.drawable.photo_mark_blue))
-				        );
-						
-					}
-				}
-		    }
-			
-			showFeedsInBound();
-		}
+		if(mMap == null || mFeedsArray == null)
+			return;
+		
+		// Removes all markers first, so a reload or redraw never doubles them.
+		mMap.clear();
+		mClusterBounds.clear();
+		mClusterLevel = level;
+		
+		// Groups the drawable posts by grid cell; above MAX_CLUSTER_ZOOM every post gets a group
+		// of its own. LinkedHashMap keeps the groups in feed order.
+		double cellSize = CLUSTER_CELL_DEGREES_AT_ZOOM0 / Math.pow(2, level);
+		LinkedHashMap<String, ArrayList<SafeJSONObject>> cells = new LinkedHashMap<String, ArrayList<SafeJSONObject>>();
+		
+		for (int i = 0; i < mFeedsArray.length(); i++) {
+			
+			mPostData = mFeedsArray.getJSONObject(i);
+			
+			// Posts flagged leave_map "Y" get no marker, but showFeedsInBound still checks
+			// them, so they can appear in the thumbnail strip.
+			if(mPostData.getString("leave_map").equals("Y")) {
+				
+				continue;
+			}
+			
+			double lat = mPostData.getDouble("latitude");
+			double lng = mPostData.getDouble("longitude");
+			
+			if(DataKeeper.validateCoordinate(lat, lng) == false) {
+				continue;
+			}
+			
+			String key;
+			
+			if(level > MAX_CLUSTER_ZOOM) {
+				key = String.valueOf(i);
+			} else {
+				key = (long)Math.floor(lat / cellSize) + ":" + (long)Math.floor(lng / cellSize);
+			}
+			
+			ArrayList<SafeJSONObject> cell = cells.get(key);
+			
+			if(cell == null) {
+				cell = new ArrayList<SafeJSONObject>();
+				cells.put(key, cell);
+			}
+			
+			cell.add(mPostData);
+		}
+		
+		for (ArrayList<SafeJSONObject> cell : cells.values()) {
+			if(cell.size() == 1) {
+				addPostMarker(cell.get(0));
+			} else {
+				addClusterMarker(cell);
+			}
+		}
+	}
+	
+	private void addPostMarker(SafeJSONObject postData) {
+		// Red is the default and anonymous visibility switches to blue; the colour only
+		// selects photo_mark or photo_mark_blue.
+		int color = 0xffff0000;
+		
+		if(postData.getString("visibility").equals("anonymous")) {
+			color = 0xff0000ff;
+		}
+		
+		mMap.addMarker(new MarkerOptions()
+		        .position(
+		                new LatLng(postData.getDouble("latitude"), postData.getDouble("longitude")))
+		                .title(postData.getString("postid"))
+		        .snippet("")
+		        .icon(BitmapDescriptorFactory.fromResource(color == 0xffff0000 ? R.drawable.photo_mark : R.drawable.photo_mark_blue))
+		        );
+	}
+	
+	private void addClusterMarker(ArrayList<SafeJSONObject> cell) {
+		// The cluster sits at the mean position of its posts and remembers bounds spanning them
+		// all; its title is the post count, never a post id.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		double sumLat = 0;
+		double sumLng = 0;
+		
+		for (SafeJSONObject postData : cell) {
+			LatLng pos = new LatLng(postData.getDouble("latitude"), postData.getDouble("longitude"));
+			
+			builder.include(pos);
+			sumLat += pos.latitude;
+			sumLng += pos.longitude;
+		}
+		
+		Marker marker = mMap.addMarker(new MarkerOptions()
+		        .position(new LatLng(sumLat / cell.size(), sumLng / cell.size()))
+		        .title(String.valueOf(cell.size()))
+		        .snippet("")
+		        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+		        );
+		
+		mClusterBounds.put(marker.getId(), builder.build());
 	}
 	
 	public void showFeedsInBound() {
